In landscape, the title bar and the progress bar stay on top of the playing video until the user touches the screen to dismiss them, so part of the picture is covered after every rotation or touch. While a video plays in landscape, the bars should slide away on their own after about three seconds without use. They must stay while playback is paused, while the seek bar is being dragged, and always in portrait. When the video ends in landscape with the bars hidden, they should come back. Touching the video still shows or hides them at once.

In landscape the only thing that hides the bars is the touch listener on mVideoPlayRootRl. It checks for orientation 2, looks at whether mTitleBar is visible, and either slides both bars out and makes them INVISIBLE or slides them in and makes them VISIBLE. Nothing there involves time, so bars that have been shown stay until the next touch.

That matters because of the landscape layout. The rotation code gives mVideoPlayProgressRl an ALIGN_BOTTOM rule against the video, so the progress bar covers the bottom edge of the picture. Somebody who rotates the device and simply watches therefore has a strip of the video covered for the whole playback, unless they know that a touch clears it.

The need is a countdown that restarts whenever the bars become relevant and, when it runs out, hides them if hiding still makes sense. mHandler already takes a delayed message, number 110, sent with 100 ms from onCompletion. A second message on the same handler suits this well. I give it number 111 and a delay of 3000 ms, both as constants, and everything stays on one thread with one place for cancellation.

The main choice is where to decide whether hiding is allowed. I could check when the countdown starts and cancel it from every spot that pauses, finishes, drags or rotates, but each forgotten spot would then be a bug. I prefer to start the countdown freely and to check the conditions once, when it expires: landscape, no drag in progress, and mVideoPlayVv.isPlaying(). An expiry under the wrong conditions does nothing.

This works only if each change back to the right conditions starts a fresh countdown. For playback, updateSeekBar is the natural hook, since it is what launches the progress loop. I expect every place that starts the video to go through it, which is worth confirming when testing resume and the play controls. For rotation, the landscape branch of onConfigurationChanged starts the countdown. For dragging, releasing the seek bar does.

Dragging needs a bit of state. onStartTrackingTouch and onStopTrackingTouch have empty bodies today, so the screen does not record that a finger is on the seek bar. I set a boolean in the first and clear it in the second. Without it, a slow scrub lasting longer than three seconds would lose the bar under the user's finger, because the player may well still report that it is playing during the drag.

The show and hide sequences move out of the touch listener into two methods, because a touch is no longer their only trigger. They keep the same four animation resources and the same INVISIBLE and VISIBLE states. Each slides only when there is something to do, judged by mTitleBar's visibility, as the listener does now. This guard is important: rotating between states or replaying with hidden bars must not run a hide animation on bars that are already gone.

Take a video playing in landscape with the bars hidden, touched at time 0. Under the present lines the listener takes the else branch, both bars become VISIBLE, and they are still there at 3000 ms and for as long as nobody touches again. Under the new lines the same touch shows them and queues message 111. At 3000 ms the checks pass and both bars slide out. A touch at 1000 ms instead hides them right away and drops the queued message.

Now take a drag that begins at 2000 ms and is released at 5000 ms. Today neither tracking callback does anything, and the bars stay throughout. With the change, the message from time 0 arrives at 3000 ms, finds the tracking flag set and is ignored. The release clears the flag and queues a new message, so the bars leave at 8000 ms if the video is playing. If it is paused, that expiry is ignored as well and the bars remain.

The end of the video needs its own decision. onCompletion unchecks the play checkbox and shows the large play icon, but it leaves the bars as they are. Once the bars hide themselves, most landscape playbacks would end with only that icon over the last frame and no seek bar or title bar at hand. So completion shows the bars. The countdown this starts expires without effect, because the player is no longer playing. In portrait, where the bars are visible, no animation runs.

Portrait otherwise stays out of it. A countdown may be queued there, because updateSeekBar does not look at the orientation, but its expiry stops at the first check. If the user turns to landscape just before such an expiry, the landscape branch replaces the old message with a new one, so the bars get the full three seconds rather than the remainder. scheduleBarsHide always removes the pending message before sending, which keeps at most one countdown alive however often it is called.

Leaving the screen is the last case. onDestroy already removes progressRunnable so that it cannot touch destroyed views, and the new message needs the same treatment, since its expiry reads the video view and may animate the bars. I remove it at the same spot. Stopping the countdown when the activity merely goes to the background is not needed: a stopped player does not count as playing, so an expiry in that period changes nothing.

A few comments have to follow. The one on mHandler says it handles only message 110, which becomes false, and the class description should mention the automatic hiding beside the touches. Nothing changes for callers: the photo and video fragments open this screen through an intent, and the binding class refers only to the class itself. No public method changes its signature, and the touch listener still returns false, so touches go on being left unconsumed.

A test should pin down the conditions at expiry rather than the animations. In landscape and playing, both bars are INVISIBLE after 3000 ms. When paused, mid-drag or in portrait they are still VISIBLE. A drag release or a restart of playback begins a full new period. Completion with hidden bars leaves both VISIBLE, and they stay so after another 3000 ms. It is also worth checking that a second touch before expiry hides the bars once and that no later slide follows.

@@ -5,7 +5,9 @@
  * message 110 after completion, onPause or onDestroy removes it. onPause saves the position and
  * stops playback, and onResume seeks back and starts again. onConfigurationChanged resizes the
  * video to the screen and moves the progress bar between below the video and over its bottom edge;
- * in landscape, touches show or hide the bars.
+ * in landscape, touches show or hide the bars, and message 111 hides them on its own after
+ * BARS_HIDE_DELAY while the video plays and the seek bar is not being dragged. Completion brings
+ * hidden bars back.
  */
 package com.belrifen.home.activity.camera;
 
@@ -71,6 +73,18 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Message that ends the countdown after which the landscape bars hide by themselves.
+     */
+    private static final int MSG_HIDE_BARS = 111;
+    /**
+     * Length of that countdown in milliseconds.
+     */
+    private static final int BARS_HIDE_DELAY = 3000;
+    /**
+     * True while the user holds the seek bar thumb; the bars do not hide by themselves meanwhile.
+     */
+    private boolean mSeekBarTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,9 @@
                 ILogger.e("播放完成" + FormatTime(mVideoPlayVv.getDuration()));
                 mVideoPlayCb.setChecked(false);
                 mVideoPlayStatusIv.setVisibility(View.VISIBLE);
+                // The bars have usually hidden themselves by now in landscape; the user needs them
+                // again to seek or leave. They stay, because nothing is playing any more.
+                showBars();
                 // Message 110 removes progressRunnable after 100 ms, which ends the progress loop.
                 mHandler.sendEmptyMessageDelayed(110, 100);
             }
@@ -146,12 +163,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = false;
+                // A countdown that ran out during the drag was ignored, so a new one starts here.
+                scheduleBarsHide();
             }
         });
 
@@ -161,15 +180,9 @@
                 // 2 is Configuration.ORIENTATION_LANDSCAPE; in portrait a touch does nothing here.
                 if (2 == getResources().getConfiguration().orientation) {
                     if (mTitleBar.getVisibility() == View.VISIBLE) {
-                        mTitleBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.top_bar_slide_hide));
-                        mTitleBar.setVisibility(View.INVISIBLE);
-                        mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.bottom_bar_slide_hide));
-                        mVideoPlayProgressRl.setVisibility(View.INVISIBLE);
+                        hideBars();
                     } else {
-                        mTitleBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.top_bar_slide_show));
-                        mTitleBar.setVisibility(View.VISIBLE);
-                        mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.bottom_bar_slide_show));
-                        mVideoPlayProgressRl.setVisibility(View.VISIBLE);
+                        showBars();
                     }
                 }
                 // Returning false leaves the touch unconsumed.
@@ -249,6 +262,8 @@
             // In landscape the progress bar overlays the bottom of the video instead of sitting
             // below it.
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mVideoPlayVv.getId());
+            // The bars now cover part of the video, so they get a full countdown from here.
+            scheduleBarsHide();
         } else {
             mTitleBar.setAppBackgroundColor(R.color.colorBlack);
             mTitleBar.setRightTvVisibility(false);
@@ -323,12 +338,16 @@
         }
     };
     /**
-     * Handles only message 110; the same handler also runs progressRunnable.
+     * Handles message 110, which ends the progress loop, and MSG_HIDE_BARS, which ends the
+     * countdown of the landscape bars; the same handler also runs progressRunnable.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_HIDE_BARS:
+                    autoHideBars();
+                    break;
                 case 110:
                     mHandler.removeCallbacks(progressRunnable);
                     ILogger.e("总location===" + mVideoPlayVv.getDuration());
@@ -361,6 +380,57 @@
     private void updateSeekBar() {
         // Each call posts another run of the runnable.
         mHandler.post(progressRunnable);
+        // Playback starts together with the progress loop, so the bars' countdown starts here too.
+        scheduleBarsHide();
+    }
+
+    /**
+     * Starts the countdown of the bars again from the beginning. It may be called in any state,
+     * because autoHideBars checks the conditions only when the countdown ends.
+     */
+    private void scheduleBarsHide() {
+        mHandler.removeMessages(MSG_HIDE_BARS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, BARS_HIDE_DELAY);
+    }
+
+    /**
+     * End of the countdown: hides the bars only in landscape, while the video plays and the seek
+     * bar is not held. Otherwise they stay until the next countdown.
+     */
+    private void autoHideBars() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (mSeekBarTracking || !mVideoPlayVv.isPlaying()) {
+            return;
+        }
+        hideBars();
+    }
+
+    /**
+     * Slides both bars in if they are hidden and starts their countdown.
+     */
+    private void showBars() {
+        if (mTitleBar.getVisibility() != View.VISIBLE) {
+            mTitleBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_bar_slide_show));
+            mTitleBar.setVisibility(View.VISIBLE);
+            mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_bar_slide_show));
+            mVideoPlayProgressRl.setVisibility(View.VISIBLE);
+        }
+        scheduleBarsHide();
+    }
+
+    /**
+     * Slides both bars out if they are visible and drops a pending countdown.
+     */
+    private void hideBars() {
+        mHandler.removeMessages(MSG_HIDE_BARS);
+        if (mTitleBar.getVisibility() == View.VISIBLE) {
+            mTitleBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_bar_slide_hide));
+            mTitleBar.setVisibility(View.INVISIBLE);
+            mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_bar_slide_hide));
+            mVideoPlayProgressRl.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onClick(View view) {
@@ -418,7 +488,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting loop so it no longer touches the destroyed views.
+        // Stops the bars' countdown and the self-reposting loop so they no longer touch the
+        // destroyed views.
+        mHandler.removeMessages(MSG_HIDE_BARS);
         mHandler.removeCallbacks(progressRunnable);
         // stopPlayback runs only if the view is still playing; onPause has already stopped it in
         // the usual lifecycle.
